The swipe helper only ever reports left and right flings. An upward or downward fling is silently dropped, so a screen that wants to page vertically, or react to a pull up or down, has no way to get that gesture from the same helper that already handles horizontal swipes and double taps. I would like an opt-in way to have up and down flings reported as well, with directions 1 and 2 alongside the existing 3 and 4. With it left off, behaviour must stay exactly as it is today, because vertical scrolling views rely on those events passing through untouched.

Today onFling measures the travel on both axes between the down event and the up event. If the vertical travel yDiff is above 250, it returns false straight away. Otherwise it reports a swipe when the absolute x velocity exceeds minFlingVelocity and xDiff exceeds minFlingDistance. The direction is 3 when the start x is greater than the end x, and 4 otherwise. Nothing ever calls onSwiped with any other value, so a vertical fling can never be reported. A long vertical fling is in fact the one case the early return rejects outright.

The direction numbering starting at 3 hints that 1 and 2 were meant for up and down. The interface takes a plain int, so vertical directions need no change to SwipeListener's shape. I only need to decide when a fling counts as vertical and make sure existing users see no difference.

That last point settles the design. The return value of onFling becomes the detector's result for the up event. In touchMode 2, filterTouchEvent rewrites a consumed event to ACTION_CANCEL. If vertical swipes were always on, every quick scroll gesture in a list on the hosting screen would have its ACTION_UP turned into a cancel, which would change what views see. So vertical reporting has to be off by default. I add a private flag, verticalSwipes, initialised to false. A public setter and getter expose it, and the header comment of the class says how to switch it on. With the flag off, the new branch is never entered and onFling runs the same checks in the same order as now.

For deciding the axis, I use the dominant travel: when yDiff is strictly greater than xDiff, the fling is judged vertically. The alternatives I considered were comparing velocities or simply running both checks. Running both could fire two callbacks for one diagonal fling. Comparing velocities is noisier than comparing distance for short gestures. Distance is also what the existing off-axis rejection already uses. A tie goes to the horizontal path, so equal travel keeps today's behaviour even with the flag on.

The vertical branch has to sit before the `yDiff > 250` early return, because that return is exactly what throws vertical flings away. I put the check right after yDiff is computed. It hands off to a private helper, onVerticalFling, which mirrors the horizontal rule with the axes swapped. More than the off-axis limit of horizontal travel rejects the fling. Otherwise it needs more than minFlingDistance of vertical travel at more than minFlingVelocity. The direction is 1 when the start y is greater than the end y, because screen y grows downwards, and 2 otherwise. I keep the helper separate rather than inlining it, so the horizontal code and its comments stay untouched.

Both axes now share the 250 limit, so I give it a name, maxOffAxisDistance, keeping the value 250. It sits next to the other thresholds. The horizontal check becomes `yDiff > maxOffAxisDistance`, which is the same comparison with the same number. The comment above it still names 250 px, so it stays accurate. The otherwise unused maxSwipeDistance field stays as it is; it is not part of this change.

Magic direction numbers in four places would be easy to get wrong, so I add public constants SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT with the values 1 to 4. The horizontal calls switch to SWIPE_LEFT and SWIPE_RIGHT. The values passed are identical, so a listener such as the one in Quotes, which probably compares against 3 and 4, keeps working. I also add a short doc comment to onSwiped in the interface, listing the four directions and noting that 1 and 2 only arrive when vertical swipes are enabled.

One example with the flag off: a fling from (200, 100) to (210, 500) with a y velocity of 1200. Then yDiff is 400, which is above 250, so onFling returns false, nothing is reported, and the up event passes through unchanged. That is the same result as today. With the flag on, yDiff 400 is greater than xDiff 10, so the vertical helper runs. xDiff 10 is not above 250, 1200 is above 200, and 400 is above 120. So onSwiped(2) is called and true is returned, and in touchMode 2 the up event becomes ACTION_CANCEL, just like a consumed horizontal swipe.

A second example, with the flag on: from (400, 300) to (300, 300) with a fast x velocity. yDiff is 0, which is not greater than xDiff 100, so the horizontal path runs. The same input with the flag off also takes the horizontal path. Either way, 100 px does not exceed minFlingDistance, so nothing is reported, exactly as the existing comment describes for 100 px.

On edge cases: a diagonal fling from (100, 100) to (400, 350) has xDiff 300 and yDiff 250. That goes horizontal even with the flag on. 250 is not above the limit, so it can still count as a right swipe, as it does now. In the vertical helper, the `xDiff > maxOffAxisDistance` check can only trigger when yDiff is also large, since yDiff exceeds xDiff there. It still matters, for symmetry with the horizontal rule: a wide sweep that drifts far sideways is not a clean vertical swipe. The onFling callback receives the raw y velocity; the helper takes its absolute value itself, so upward flings with negative velocity are handled.

The doc comment on the setter spells out the consequence for touch handling. Enabling it means consumed vertical flings get cancelled by filterTouchEvent. A caller with a scrolling view underneath should know that before switching it on. Double taps, single-tap re-dispatch and the tapPending buffering are untouched, because the change lives entirely inside the fling path.

A test should pin down several things. With the default setting, a strongly vertical fling returns false and never calls onSwiped. With vertical swipes enabled, the same fling returns true and reports 2 for downward and 1 for upward travel. A vertical fling below the distance or velocity thresholds is ignored. A fling with equal x and y travel still goes through the horizontal rules. The existing onFling helper in the test passes a y velocity of 0, so a new helper that passes a y velocity is needed for the vertical cases. The existing horizontal cases should keep passing unchanged.

@@ -4,6 +4,8 @@
  * then rewrites the event's action in place. With touchMode 2, events the detector consumed become
  * ACTION_CANCEL. A confirmed single tap is re-dispatched with the marker action -13 and turned
  * back into ACTION_UP. Horizontal flings are reported as direction 3 for left and 4 for right.
+ * Vertical flings are ignored unless setVerticalSwipesEnabled(true) is called; they are then
+ * reported as direction 1 for up and 2 for down.
  */
 package com.RalriNor.QuotesLibrary;
 
@@ -12,6 +14,12 @@
 import android.view.MotionEvent;
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/** Direction values passed to SwipeListener.onSwiped. */
+	public static final int SWIPE_UP = 1;
+	public static final int SWIPE_DOWN = 2;
+	public static final int SWIPE_LEFT = 3;
+	public static final int SWIPE_RIGHT = 4;
+
 	/**
 	 * These thresholds are compared with MotionEvent coordinates and velocities, which are in
 	 * pixels and pixels per second.
@@ -19,6 +27,10 @@
 	private int minFlingDistance = 120;
 	private int maxSwipeDistance = 350;
 	private int minFlingVelocity = 200;	
+	/** Travel on the other axis beyond which a fling is not treated as a swipe. */
+	private int maxOffAxisDistance = 250;
+	/** Off by default, so vertical flings are left to the views underneath. */
+	private boolean verticalSwipes = false;
 	private Activity activity;
 	private SwipeListener listener;
 	private GestureDetector detector;
@@ -30,6 +42,19 @@
 		this.activity = act;
 		this.detector = new GestureDetector( act , this );
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches reporting of up and down flings on or off. It is off by default, so vertical
+	 * flings stay unconsumed and reach scrolling views unchanged. When it is on, a consumed
+	 * vertical fling is cancelled by filterTouchEvent like a horizontal one.
+	 */
+	public void setVerticalSwipesEnabled(boolean verticalEnabled) {
+		this.verticalSwipes = verticalEnabled;
+	}
+
+	public boolean isVerticalSwipesEnabled() {
+		return verticalSwipes;
 	}
 	
 	public void filterTouchEvent(MotionEvent me) { 
@@ -63,9 +88,14 @@
 		float xDiff = Math.abs(me1.getX() - me2.getX());
 		float yDiff = Math.abs(me1.getY() - me2.getY());
 		
-		// More than 250 px of vertical travel rejects the fling, however fast the horizontal
-		// motion is.
-		if( yDiff > 250 ) 
+		// With vertical swipes on, a fling that travels further vertically than horizontally is
+		// judged on the vertical axis by the same rules with the axes swapped.
+		if( verticalSwipes && yDiff > xDiff )
+			return onVerticalFling( me1, me2, xDiff, yDiff, yVelocity );
+		
+		// More than maxOffAxisDistance (250 px) of vertical travel rejects the fling, however
+		// fast the horizontal motion is.
+		if( yDiff > maxOffAxisDistance ) 
 			return consumed;
 		
 		float xVLocity = Math.abs(xVelocity);
@@ -77,9 +107,30 @@
 		    consumed = true;
 			// A start x greater than the end x means the finger moved left.
 			if( me1.getX() > me2.getX() ) {
-				listener.onSwiped(3);	// left
+				listener.onSwiped(SWIPE_LEFT);	// left
 			} else {
-				listener.onSwiped(4);	// right
+				listener.onSwiped(SWIPE_RIGHT);	// right
+			}
+		}
+		return consumed;
+	}
+
+	/**
+	 * Vertical counterpart of the horizontal check in onFling. More than maxOffAxisDistance of
+	 * horizontal travel rejects the fling; otherwise it needs more than minFlingDistance of
+	 * vertical travel at more than minFlingVelocity.
+	 */
+	private boolean onVerticalFling( MotionEvent me1, MotionEvent me2, float xDiff, float yDiff, float yVelocity ) {
+		boolean consumed = false;
+		if( xDiff > maxOffAxisDistance )
+			return consumed;
+		if( Math.abs(yVelocity) > minFlingVelocity && yDiff > minFlingDistance ) {
+			consumed = true;
+			// A start y greater than the end y means the finger moved up, since y grows downwards.
+			if( me1.getY() > me2.getY() ) {
+				listener.onSwiped(SWIPE_UP);
+			} else {
+				listener.onSwiped(SWIPE_DOWN);
 			}
 		}
 		return consumed;
@@ -120,6 +171,10 @@
 
 	interface SwipeListener {
 		public void onDoubleTapped();
+		/**
+		 * direction is SWIPE_LEFT (3) or SWIPE_RIGHT (4), or SWIPE_UP (1) or SWIPE_DOWN (2)
+		 * when vertical swipes are enabled.
+		 */
 		public void onSwiped( int direction );
 	}
 }
